Photo mode on the photo settings packet is a free string today. The class names the three valid modes, continuous, comparison and interval, but nothing ties them to the field. Any typo, lowercase spelling or null is stored without complaint and later sent to the device. Callers also have to compare raw strings themselves to learn which mode is active, or whether one is set at all. Setting the mode in code should accept only the three known modes or the unset marker, and refuse anything else, including null. Callers need simple ways to ask which mode is active. Values that Gson loads from device replies must still load as they do now.

The packet keeps `phomode` as a plain `String`. `setPhomode` assigns whatever it is handed, and `getPhomode` hands it back. Three constants, `PHOMODE_CON`, `PHOMODE_COM` and `PHOMODE_INT`, list the modes, and a `PhoModeDef` annotation with source retention exists for them. The annotation has no target and an empty body, and it is used nowhere. So the set of valid modes is written down in the class but never enforced. The markers "NotSet" and -1 are also typed out as bare literals in `setDefaultValue`, with nothing a caller can compare against.

The result is easy to see with two inputs. Today `setPhomode("XYZ")` stores "XYZ", and `toString` then shows phomode='XYZ'. `setPhomode("int")` in lowercase is stored as it is, although the mode constant is "INT". `setPhomode(null)` stores null, so the field no longer carries the unset marker that the constructor put there, and that the comment in `setDefaultValue` says the network packets rely on. None of these show up as errors where they are made.

What I want is a setter that guards the one field with a closed set of values, plus a small vocabulary for reading that field. I will collect the three modes into a public, unmodifiable `PHOMODES` set, declared next to the constants it is built from. A static `isKnownPhomode` tests membership. `setPhomode` accepts a known mode or the unset marker and throws `IllegalArgumentException` with the text "Unknown photo mode: " followed by the value for anything else. It checks before it assigns, so a rejected call leaves the previous mode in place. Clearing back to the marker must stay possible, because a caller may reuse a packet and want the mode skipped again.

I considered validating in `setDefaultValue` or in `toString`, or changing the field to an enum. An enum would change the type that `getPhomode` and `setPhomode` expose and what Gson writes for the field, and the device protocol rests on those strings. That would be a format change, so it is out. Validating anywhere other than the setter catches the mistake too late. The setter is the one place where code, not the device, supplies the value.

Gson matters here. It fills `phomode` by reflection and never calls `setPhomode`, so replies from a device still load unchanged, even if a device sends a mode this class does not know. I am fine with that: the check is about what our own code puts in, not about refusing data the device reports. The header comment will say so, because it now has to describe a setter that refuses input. That also means the query methods cannot assume the field holds a known mode, or even a non-null one.

For reading, I will add `isPhomodeSet`. It returns false when the field is null or equals the marker. I will also add `isContinuousMode`, `isComparisonMode` and `isIntervalMode`, each an `equals` call on the matching constant, written constant first so a null field just gives false. When Gson loads an unknown mode, `isPhomodeSet` is true while all three mode queries are false. That is an honest description of such a packet.

The markers get names too. `NOT_SET` holds "NotSet" and `NOT_SET_NUM` holds -1, and `setDefaultValue` uses them in place of the literals. The values are the same, so a fresh instance still has channel 0, phonum -1 and "NotSet" in every string field, and the serialised form does not move. The comment there speaks of -1 and "NotSet" as the markers that getDatas skips. I will reword it to refer to the constants, keeping its point that channel 0 is a real value and not a marker. Whether getDatas in the network packets compares against these exact literals probably holds, since the comment says so. They can switch to the constants later without any change here.

`PhoModeDef` finally gets a job. I will give it a `@Target` covering fields, parameters and methods, and place it on the field, on the getter's return and on the setter's parameter. With source retention it costs nothing at run time. It mainly documents the contract where a reader meets it, and a note inside its body points to `PHOMODES`. That needs imports for `ElementType` and `Target`, and for `Arrays`, `Collections`, `HashSet` and `Set` to build the set.

Initialisation order is safe. The `PHOMODE_` strings and `NOT_SET` are compile-time constants, so they are inlined, and `PHOMODES` is built during class initialisation. That finishes before any constructor runs, so the constructor call to `setDefaultValue` sees the constants it needs. `setDefaultValue` writes the field directly instead of going through the setter, so it never trips the check.

Some edge cases. `setPhomode("NotSet")` is accepted both today and afterwards. `setPhomode("INT")` is accepted both today and afterwards, and afterwards `isIntervalMode()` returns true and `isPhomodeSet()` returns true. The check is case sensitive on purpose, because the device strings are uppercase, so "con" or "Int" will now throw where before they were stored. Null now throws with the message "Unknown photo mode: null". These are behaviour changes for callers who pass bad values. They are exactly what the task asks for, and no caller passing a real mode notices anything. The getters, the other setters, the `toString` text and the defaults stay as they are.

The set must be unmodifiable, because it is public and static. A caller adding a string to it would otherwise widen the check for the whole process. Wrapping it in `Collections.unmodifiableSet` makes `PHOMODES.add` throw `UnsupportedOperationException`, which a test should confirm.

Tests should pin down the following. A new packet reports `isPhomodeSet()` false and all three mode queries false. Each of the three constants can be set, and its own query turns true. `NOT_SET` can be set after a real mode, and `isPhomodeSet()` then goes back to false. Lowercase, unknown and null values all throw `IllegalArgumentException`, and the mode set before the failed call is still there afterwards. Deserialising JSON with "phomode":"XYZ" through Gson still yields "XYZ" from `getPhomode`, with `isPhomodeSet()` true and every mode query false. A round trip of a default packet through Gson produces the same JSON as before, which shows the marker constants did not shift any value.

@@ -2,14 +2,21 @@
  * Holds photo settings for one channel in six fields, tagged with FieldMeta order 1 to 6. Gson
  * reads and writes returnS under the JSON key "return". The constructor calls setDefaultValue, so
  * a new instance starts with channel 0, phonum -1 and every string field "NotSet" rather than
- * null. The PHOMODE_ constants give the values for phomode.
+ * null. The PHOMODE_ constants give the values for phomode; setPhomode accepts only those or the
+ * NOT_SET marker, while Gson fills the field directly and may leave any string there.
  */
 package net.dornemex.cdvr.vo.video;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dornemex.cdvr.vo.AbstractDataPacket;
 import net.dornemex.cdvr.vo.FieldMeta;
@@ -27,6 +34,7 @@
     @FieldMeta(order = 3)
     private String watermark;
     @FieldMeta(order = 4)
+    @PhoModeDef
     private String phomode;
     @FieldMeta(order = 5)
     private int phonum;
@@ -64,12 +72,48 @@
         this.watermark = watermark;
     }
 
+    @PhoModeDef
     public String getPhomode() {
         return phomode;
     }
 
-    public void setPhomode(String phomode) {
+    /**
+     * Sets the photo mode. Only PHOMODE_CON, PHOMODE_COM, PHOMODE_INT or NOT_SET (to clear the
+     * mode back to its unset marker) are accepted.
+     *
+     * @throws IllegalArgumentException if phomode is null or any other string
+     */
+    public void setPhomode(@PhoModeDef String phomode) {
+        if (!isKnownPhomode(phomode) && !NOT_SET.equals(phomode)) {
+            throw new IllegalArgumentException("Unknown photo mode: " + phomode);
+        }
         this.phomode = phomode;
+    }
+
+    /**
+     * @return true when phomode holds anything other than the NOT_SET marker or null
+     */
+    public boolean isPhomodeSet() {
+        return phomode != null && !NOT_SET.equals(phomode);
+    }
+
+    public boolean isContinuousMode() {
+        return PHOMODE_CON.equals(phomode);
+    }
+
+    public boolean isComparisonMode() {
+        return PHOMODE_COM.equals(phomode);
+    }
+
+    public boolean isIntervalMode() {
+        return PHOMODE_INT.equals(phomode);
+    }
+
+    /**
+     * @return true if mode is one of the PHOMODE_ constants
+     */
+    public static boolean isKnownPhomode(String mode) {
+        return PHOMODES.contains(mode);
     }
 
     public int getPhonum() {
@@ -90,13 +134,13 @@
 
     public void setDefaultValue() {
         channel = 0;
-        returnS = "NotSet";
-        time = "NotSet";
-        // -1 and "NotSet" match the markers that getDatas in the network packets skips, while
-        // channel 0 is a real value rather than a marker.
-        phonum = -1;
-        phomode = "NotSet";
-        watermark = "NotSet";
+        returnS = NOT_SET;
+        time = NOT_SET;
+        // NOT_SET_NUM and NOT_SET match the markers that getDatas in the network packets skips,
+        // while channel 0 is a real value rather than a marker.
+        phonum = NOT_SET_NUM;
+        phomode = NOT_SET;
+        watermark = NOT_SET;
     }
 
 
@@ -126,9 +170,26 @@
     public static final String PHOMODE_INT = "INT";// 间隔拍照
 
     /**
+     * Marker for a string field that has not been set.
+     */
+    public static final String NOT_SET = "NotSet";
+    /**
+     * Marker for phonum when it has not been set.
+     */
+    public static final int NOT_SET_NUM = -1;
+    /**
+     * Every photo mode the PHOMODE_ constants define.
+     */
+    public static final Set<String> PHOMODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PHOMODE_CON, PHOMODE_COM, PHOMODE_INT)));
+
+    /**
      * 拍照模式
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
     public @interface PhoModeDef {
+        // Marks a String that must be PHOMODE_CON, PHOMODE_COM, PHOMODE_INT or NOT_SET; see
+        // PHOMODES.
     }
 }
